The name field on the user info screen accepts a name of any length. On back, a name made only of spaces counts as entered, so no fallback row is written and the user is left with an invisible name. I want the field to cap display names at a fixed, reasonable length. On back, a name that is blank after trimming should be treated like an empty one and fall back to the device model. The fallback model name should be held to the same limit. Names are shown to other people, so they should never be empty-looking or unbounded.

Today `onCreate` finds `nameEdit` and fills it with whatever `userName` was read from the first row of `queryConnect()`. It sets no input restriction, so the user can type a display name of any length. In `onKeyDown`, a back press reads the field into a local `userName` and checks `userName==null||userName.equals("")`. Only in that case does it store `android.os.Build.MODEL` with avatar index "0" through `insertConnect`. The check is an exact comparison with the empty string. Any whitespace, even a single space, makes the name count as entered, and nothing is stored.

That gives two gaps in the same area. First, nothing bounds the name, so a very long name can go to peers and into the database. Second, a whitespace-only name slips past the fallback. Both come from the field's text being used raw.

For the length, I prefer an `InputFilter.LengthFilter` on `nameEdit` over checking length when the name is saved. The filter works on the view. Whatever later reads the field, including the click listener behind the sure button, probably gets text that is already within the limit, without my touching that class. `TextView.setText` also runs the installed filters. If I install the filter before `nameEdit.setText(userName)`, a longer stored name is shown cut to the limit instead of overflowing. The database row is not rewritten by this; it only changes if the user saves again. I add `android.text.InputFilter` to the imports for this.

The limit itself goes in a package-visible constant, `MAX_NAME_LENGTH`, set to 20. A named constant lets the filter and the back-path cleanup agree. Sibling classes in the package could reuse it later. Twenty characters is enough for a nickname and short enough to fit a list row.

For the blank case, I add a small static helper, `cleanName`. It trims surrounding whitespace, cuts the result to `MAX_NAME_LENGTH`, and returns an empty string for null. In `onKeyDown`, the local `userName` becomes `cleanName(nameEdit.getText().toString())`. The check becomes `userName.equals("")`. The null test is no longer needed because the helper never returns null, and `getText().toString()` would not give null anyway. The existing comment about the local shadowing the field stays true. The comment about falling back to the model is extended to mention whitespace. The top-of-class comment that says back writes a default row "when the name field is empty" is reworded the same way.

The fallback name goes through `cleanName` too. `Build.MODEL` is outside the user's control. Holding it to the same limit keeps every stored name within one bound, and trimming removes any stray padding. I considered leaving the model untouched, but then the one name this method writes could be the only one that exceeds the limit, which defeats the point. The avatar index written with it stays `String.valueOf(0)`, and the comment saying a non-empty name is not written here stays accurate.

I keep the trimming out of the general save path. That path lives in the click listener, and I do not change that class here. The field's filter still bounds its length. Whether it should also trim is something still to check there. The back path is the only place in this activity that decides what counts as "no name", so the whitespace rule belongs there.

Here is an example of the blank case. A user clears the field, types three spaces and presses back. Today `userName` is "   ", `equals("")` is false, no row is inserted, and the activity broadcasts `update_view_sp` or starts `SupertoothActivity` with an invisible name. With the new lines, `cleanName` gives "", the check passes, and the model name is inserted with avatar "0" before the same navigation runs. Here is an example of the length case. Typing a 30-character name today keeps all 30 characters. With the filter, input stops at the 20th character. A stored 30-character name loaded in `onCreate` is shown as its first 20 characters.

A few edge cases. Text shorter than the limit, like a model string such as "Pixel 7", passes through `cleanName` unchanged. Leading or trailing spaces around a real name are trimmed only on the back path's check. They never reach the database from here, because a non-empty name is not written in this method. Pasting a long string into the field is cut by the filter at paste time, which is standard `LengthFilter` behaviour. Navigation, the broadcast, and the return value of `onKeyDown` are unchanged for every key.

A test should pin down `cleanName`: null gives "", "   " gives "", "  abc  " gives "abc", and a 25-character string gives its first 20 characters. An instrumented check should confirm that the field refuses a 21st character. It should also confirm that a back press with only spaces in the field leads to one `insertConnect` call with the trimmed, capped model name and "0".

@@ -2,8 +2,8 @@
  * Edits the local user's display name and avatar. onCreate passes the nine avatar ids to
  * uiHandler. It then reads the stored NAME and PIC, where PIC is an index into avatarIds, and
  * shows the chosen avatar with rounded corners. Clicks and "ACTION_CHANGE_PIC" broadcasts go to
- * separate listener classes. Back writes a default row when the name field is empty, then returns
- * to SupertoothActivity.
+ * separate listener classes. The name field is capped at MAX_NAME_LENGTH characters. Back writes a
+ * default row when the name field is empty or only whitespace, then returns to SupertoothActivity.
  */
 package com.galsadex.supertooth;
 
@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +54,11 @@
 	 * Stays 0, the first avatar, when no row exists or when reading the stored picture throws.
 	 */
 	int avatarIndex=0;	
+	/**
+	 * Longest display name, in characters, that the name field accepts. The fallback model name
+	 * written on back is held to the same limit.
+	 */
+	static final int MAX_NAME_LENGTH=20;
 	Button sureButton;
 	Button cancelButton;
 	DatabaseHelper userDb;
@@ -80,6 +86,21 @@
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawBitmap(bitmap, null, rect, paint);  
     return newbitmap;
+   }
+
+   /**
+    * Returns the name trimmed of surrounding whitespace and cut to MAX_NAME_LENGTH characters.
+    * A null name gives an empty string.
+    */
+   static String cleanName(String name) {
+      if(name==null){
+         return "";
+      }
+      String trimmed=name.trim();
+      if(trimmed.length()>MAX_NAME_LENGTH){
+         trimmed=trimmed.substring(0,MAX_NAME_LENGTH);
+      }
+      return trimmed;
    }
 
 	@Override
@@ -98,6 +119,9 @@
    		// The message carries no what code; the handler gets the id list through obj.
    		uiHandler.sendMessage(msg);
       nameEdit=(EditText)findViewById(R.id.editText1);
+      // Caps the name at MAX_NAME_LENGTH characters; the filter also applies to setText, so a
+      // longer stored name is shown cut to the limit.
+      nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
       userDb=new DatabaseHelper(this);  	
   	try{
 		 userCursor=userDb.queryConnect();
@@ -152,10 +176,11 @@
 		isBack=true;
 		// This local variable shadows the userName field, so the text now in the field, not the
 		// stored name, decides the fallback.
-		String userName=nameEdit.getText().toString();
-		// Fall back to the device model when no name was entered.
-		if(userName==null||userName.equals("")){
-			String userNick=android.os.Build.MODEL;
+		String userName=cleanName(nameEdit.getText().toString());
+		// Fall back to the device model when no name was entered or the name is only whitespace.
+		if(userName.equals("")){
+			// The model name is trimmed and held to the same limit as a typed name.
+			String userNick=cleanName(android.os.Build.MODEL);
 			// Stores the fallback name with avatar index "0", the first avatar. A non-empty name
 			// is not written in this method.
 			userDb.insertConnect(userNick,String.valueOf(0));
